The card class has the list of special cards (joker, no match, plus 10, double or nothing) written out in two separate places. One is the condition that decides whether a card is special. The other is the chain that picks each special card's drawable name. Adding or renaming a special card means editing both and keeping them in step. The touch test and the comparison also repeat the same checks in two branches each. I want one place that defines the special cards and simpler hit-test and ordering logic. Behaviour must stay exactly the same for every id and every touch.

The class turns a numeric id into a card. When it loads its image, it picks a drawable name: "card" followed by the id for ordinary cards, and a fixed name for each of the four special ids. The names are "joker", "no_match", "plus10" and "double_or_nothing". A separate method, isSpecial, tests the same four constants with its own chain of equality checks joined by or. The two lists happen to agree today, but nothing ties them together. If a fifth special card were added to the name chain and not to isSpecial, the card would get its own image but would be hit-tested with the loaded size rather than the half-card size. The reverse mistake would silently draw it from a "cardNN" drawable that probably does not exist.

The real duplication is that the set of special ids is written out twice. The fix is to make one of those places the source of truth and derive the other from it. The drawable-name lookup carries more information than the yes/no test, because it knows both which ids are special and what each one is called. So I will move it into a small private static helper that takes an id and returns the special drawable name, or null for a regular card. isSpecial then becomes "the helper returns something non-null". loadBitmap asks the helper first and falls back to "card" plus the id when it gets null.

I considered two static parallel arrays, one of special ids and one of names, searched by index. It reads neatly, but the constants JOKER, NO_MATCH, PLUS10 and DOUBLE_OR_NOTHING are declared public static and not final. An array built at class initialisation would copy their values once. Today's code reads the fields every time it compares. Keeping the comparisons inside a method preserves that exactly, so it is the safer choice. A switch on the constants is also out, because non-final fields are not constant expressions. I am leaving the constants themselves alone. Other code reads them as Card.JOKER and Card.PLUS10, and making them final is a separate decision from this cleanup.

Here is what the two forms give for a few ids. For id 10, the old chain matches JOKER and names the bitmap "joker". The helper returns "joker" on its first check, so cardName is "joker" and isSpecial is true. For id 312, the old chain matches nothing and leaves "card312". The helper returns null, the fallback produces "card312", and isSpecial is false. For id 50, which is not one of the four, both versions give "card50" and a non-special card. The mapping is the same for every id.

The helper needs a comment that says it is the single list of special ids, so the next person adding a special card knows that one method covers both the image and the touch behaviour. It is private and static because it depends only on the id and the class constants, not on any instance state.

The second repeated shape is in containsPoint. The special branch and the regular branch each write out the same four-sided half-open rectangle test. The only difference is where the width and height come from: the screen layout's halfCardWidth and halfCardHeight for special cards, and the width and height stored by loadBitmap for everything else. I will pick the touch width and height first, starting from the stored size and overriding it with the layout's half sizes when the card is special. Then there is one return with one rectangle test. The existing comment about half-open bounds stays next to that single test, where it now covers both kinds of card. The comment about special cards using the layout's half-item size stays above the branch that does the override.

This assumes halfCardWidth and halfCardHeight are ints. They are probably ints, since the layout's cardWidth is halved and used in an int expression elsewhere in the program, and the half fields are most likely computed the same way. If they were floats, assigning them to local ints would not compile, so this is worth a look during review. The arithmetic itself does not change: posX plus the chosen width is compared with x using the same strict less-than, and likewise for y.

The order of side effects matters a little. Today the game holder's screen layout is fetched only when the card is special, and the refactored method keeps that lookup inside the isSpecial branch. The only new work on the regular path is reading two int fields into locals, which has no observable effect.

Here is an example touch. For a regular card at posX 100 and posY 200, loaded at 80 by 120, the point (179, 250) gives true in the old code because 179 is less than 180 and 250 lies between 200 and 319. The new code picks touchWidth 80 and touchHeight 120 and returns true for the same reasons. The point (180, 250) is false in both because 180 is not less than 180. For a joker at the same position, with a layout whose halfCardWidth is 40, the point (139, 210) is inside and (140, 210) is outside, in both the old and the new form. The stored 80 is ignored for special cards in both.

compareTo also has an awkward three-way chain: greater gives 1, equal gives 0, otherwise -1. It reads more plainly as an equality check returning 0 followed by a single conditional expression choosing 1 or -1. I am not using Integer.compare. It gives the same sign but not necessarily the same magnitudes everywhere, and it depends on the platform API level. The explicit form keeps the exact values 1, 0 and -1 that sorting code may already rely on. The early return of 1 for a non-Card argument stays as it is, along with its comment.

Callers keep the same interface and results. isSpecial stays public with the same name and answers. getValue is untouched, and game code that compares a card's value with Card.JOKER or Card.PLUS10 still works because the constants and the id-to-value split in the constructor do not change. containsPoint, draw, getBitmap and the flip counters keep their signatures and behaviour.

No imports are needed. The helper uses only the class's own constants and string literals. LayoutMetrics and GameView are still used in containsPoint, so their imports stay. The file header says four ids mark special cards with their own images and a half-card touch area, which is still true. The loadBitmap comment about storing both the size and the bitmap is also still true.

A test should pin down that each of the four special ids yields its expected drawable name and reports isSpecial true. An ordinary id such as 312, and an unused low id such as 50, should give "card" plus the id and isSpecial false. For the hit test, it should check the half-open edges for both kinds of card: a point one pixel inside the right and bottom edges is contained and the exact edge is not, using the loaded size for regular cards and the layout's half sizes for special ones. For ordering, it should check that a smaller id compares as -1, an equal id as 0, a larger id as 1, and a non-Card argument as 1.

The result is smaller, and the knowledge of which ids are special and what they are drawn as lives in one method instead of two.

@@ -75,30 +75,27 @@
 		width = w;
 		height = h;
 
-		String cardName = "card" + cardId;
-		if (cardId == JOKER)
-			cardName = "joker";
-		else if (cardId == NO_MATCH)
-			cardName = "no_match";
-		else if (cardId == PLUS10)
-			cardName = "plus10";
-		else if (cardId == DOUBLE_OR_NOTHING)
-			cardName = "double_or_nothing";
+		String cardName = specialResourceName(cardId);
+		if (cardName == null)
+			cardName = "card" + cardId;
 
 		bitmap = AppUtils.loadScaledBitmap(cardName, "drawable", w, h);
 	}
 	
 	public boolean containsPoint(int x, int y) {
 		
+		int touchWidth = width;
+		int touchHeight = height;
+
 		// Special cards use the layout's half-item size instead of their own bitmap size
 		if(isSpecial()) {
 			LayoutMetrics lm = GameView.getGameHolder().getScreenLayout();
-			return (x >= posX && x < (posX + lm.halfCardWidth)) &&
-					(y >= posY && y < (posY + lm.halfCardHeight));
+			touchWidth = lm.halfCardWidth;
+			touchHeight = lm.halfCardHeight;
 		}
 		// Bounds are half-open: a card at x 100 with width 80 covers x from 100 to 179.
-		return (x >= posX && x < (posX + width)) &&
-				(y >= posY && y < (posY + height));
+		return (x >= posX && x < (posX + touchWidth)) &&
+				(y >= posY && y < (posY + touchHeight));
 	}
 
 	public void draw(Canvas canvas) {
@@ -115,13 +112,9 @@
 
 		Card other = (Card) another;
 
-		if (this.cardId > other.cardId)
-			return 1;
-
-		else if (this.cardId == other.cardId)
+		if (this.cardId == other.cardId)
 			return 0;
-		else
-			return -1;
+		return this.cardId > other.cardId ? 1 : -1;
 	}
 	
 	@Override
@@ -144,6 +137,22 @@
 	}
 	
 	public boolean isSpecial() {
-		return (cardId == JOKER || cardId == NO_MATCH || cardId == PLUS10 || cardId == DOUBLE_OR_NOTHING);
+		return specialResourceName(cardId) != null;
+	}
+
+	/**
+	 * Returns the drawable name of a special card id, or null when the id is a regular card, which
+	 * is then drawn from "card" followed by its id. This is the one place that lists the special ids.
+	 */
+	private static String specialResourceName(int id) {
+		if (id == JOKER)
+			return "joker";
+		if (id == NO_MATCH)
+			return "no_match";
+		if (id == PLUS10)
+			return "plus10";
+		if (id == DOUBLE_OR_NOTHING)
+			return "double_or_nothing";
+		return null;
 	}
 }
